When an entry is taken off the selected-people list, the event that goes out only reports how many entries are left. An entry for a group or unit stands for many people, and its row already shows its usercount. The count sent out treats it as one, so any screen that shows "N people selected" after a removal gets the wrong number. The event should also report how many people the remaining entries stand for, and that total should be available on demand from the adapter. Existing listeners must keep receiving selectedCount and event code 120 as they do today.

Today the adapter holds a list of picked entries, each a NodePersonEntity, a ZiLiuChengEntity or a ContactEntity. A ContactEntity whose type is "user" shows its name. Any other ContactEntity shows the text_selected_enter string, filled with its entername and its usercount. When the remove control is tapped, the entry is dropped from mList, a Bundle is built with selectedCount set to mList.size(), and event 120 is posted on the bus before the list refreshes.

The weakness is in what that bundle says. mList.size() counts entries, not people. The adapter itself already shows that a non-user ContactEntity stands for usercount people, because that number goes straight into the row label. So whatever screen listens for event 120 learns that two entries remain. It has no way to learn that one of them is a unit of twelve. It could work this out itself only by walking the list again and repeating the same "user or not" decision. That decision lives in this adapter, and the listener should not copy it.

I want the people total computed in one place, next to the rule that already decides how a contact entry is shown. It should go out with every removal under a new bundle key, selectedPersonCount, next to the existing selectedCount. It should also be readable at any time through a public method, getSelectedPersonCount. The activity that builds this adapter passes its own mSelectedPersonList to setItems. It can therefore ask for the total right after setting the items, before any removal has happened, and show the right figure from the start.

The counting rule follows the display rule exactly. A ContactEntity that is not of type "user" adds its usercount. Every other entry adds one: a NodePersonEntity, a ZiLiuChengEntity, or a user contact. To keep display and counting from drifting apart, I pull the "user" test into a small helper, isUserContact. Both the ContactEntity branch of getView and the counting code use it. The label itself stays as it is, and so does the value passed into the format string.

Usercount needs care, because I should not rely on more than the code already does with it. Today it is only handed to getString as a format argument. I read it through String.valueOf and then Integer.parseInt on the trimmed text. That works whether the getter returns a number or text. A value that is missing ends up as the text "null". That text, or anything else that is not a number, throws NumberFormatException, and that entry counts as zero. A negative number is clamped to zero with Math.max. I chose zero over one for bad data. The row label already shows the raw value, and guessing a head count of one for a unit would make up a person who may not exist. One bad entry then only costs its own share of the total.

I also name the literals that the bus protocol rests on. The event code becomes a public constant, EVENT_SELECTION_CHANGED, with the value 120. The two bundle keys become KEY_SELECTED_COUNT, holding "selectedCount", and KEY_SELECTED_PERSON_COUNT, holding "selectedPersonCount". The values that existing subscribers match on stay exactly the same: 120 and "selectedCount". Listeners that ignore the new key see no difference. Subscribers elsewhere probably still compare against the raw numbers and strings, so the values must stay fixed, and I keep them fixed.

One alternative is to store a running total in a field and adjust it on each removal. I reject that. mList is the caller's own list once setItems has run, as the field comment says, so the caller can change it behind the adapter's back. A stored total would then go stale without anyone noticing. Walking the list on demand costs one pass over a short selection list and is always correct. Another alternative is to post the event from setItems as well. But callers do not expect an event there today, and the task does not ask for one, so I leave setItems alone.

The order inside the remove handler matters. The entry is removed first, then both counts are read, then the event is posted, then the list refreshes. Both numbers therefore describe what is left. Removing the only entry posts 0 for selectedCount and 0 for selectedPersonCount. I update the comment in the handler to say that both counts are taken after removal. I also extend the file header, which describes the bundle contents, to mention the new key and the counting rule. Otherwise the header would describe only half of what is posted.

An example shows the difference. Take a selection of a NodePersonEntity, a ContactEntity of type "dept" with usercount 12, and a user ContactEntity. Removing the user contact today posts selectedCount 2 and nothing else. With the change it posts selectedCount 2 and selectedPersonCount 13, which is one for the node person plus twelve for the unit. Removing the unit instead posts selectedCount 2 and selectedPersonCount 2, and the row labels are the same as before either way.

A second example covers bad data. Suppose the unit's usercount were missing. Its label would show whatever the format string makes of it today, as it already does. The parse would fail, so that entry would add zero, and the total for the original three-entry list would be 2 rather than an exception or a made-up number.

The counting helper takes Object rather than BaseEntity. getItem already hands back Object and getView tests entries with instanceof on that. This keeps the instanceof check against ContactEntity valid without assuming where ContactEntity sits in the type hierarchy.

A test should pin down several things. Entry-only lists count one per entry. A non-user contact adds its usercount, and the user contact counts as one. Non-numeric and negative usercount values add zero. After a removal the bundle carries both keys, holding the sizes measured after removal. Removing the last entry yields zero for both. Finally, the event code is still 120 and the old key is still "selectedCount", so existing listeners keep working unchanged.

@@ -3,7 +3,9 @@
  * NodePersonEntity, a ZiLiuChengEntity or a ContactEntity. A ContactEntity of type user shows its
  * name; any other ContactEntity shows text_selected_enter filled with its entername and usercount.
  * The remove control deletes the entry from mList, posts bus event 120 whose bundle carries
- * selectedCount as the remaining size, and then refreshes the list.
+ * selectedCount as the remaining size and selectedPersonCount as the number of people the
+ * remaining entries stand for, and then refreshes the list. A non-user ContactEntity stands for
+ * its usercount people; every other entry stands for one.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SelectedPersonListAppDataAdapter extends BaseAppDataAdapter {
+    /** Bus event code posted after an entry is removed. */
+    public static final int EVENT_SELECTION_CHANGED = 120;
+    /** Bundle key of the number of entries left after a removal. */
+    public static final String KEY_SELECTED_COUNT = "selectedCount";
+    /** Bundle key of the number of people the remaining entries stand for. */
+    public static final String KEY_SELECTED_PERSON_COUNT = "selectedPersonCount";
+
     private final Context mContext;
     /**
      * After setItems this is the caller's own list, so removals made here also change that list.
@@ -60,6 +69,18 @@
         return i;
     }
 
+    /**
+     * Returns how many people the current entries stand for: a ContactEntity that is not of type
+     * user adds its usercount, every other entry adds one.
+     */
+    public int getSelectedPersonCount() {
+        int total = 0;
+        for (Object entity : mList) {
+            total += personCountOf(entity);
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -80,7 +101,7 @@
         if (entity instanceof ContactEntity) {
             ContactEntity contactEntity = (ContactEntity) entity;
             String nameValue;
-            if (TextUtils.equals(contactEntity.getType(), "user")) {
+            if (isUserContact(contactEntity)) {
                 nameValue = contactEntity.getName();
             } else {
                 String entername = contactEntity.getEntername();
@@ -91,15 +112,43 @@
 
 
         Utils.viewClicks(remove, v -> {
-            // List.remove(Object) drops the first element equal to entity. The count is taken
-            // after the removal, so removing the only entry posts 0.
+            // List.remove(Object) drops the first element equal to entity. Both counts are taken
+            // after the removal, so removing the only entry posts 0 for each.
             mList.remove(entity);
 
             Bundle b = new Bundle();
-            b.putInt("selectedCount",mList.size());
-            BusProvider.getInstance().post(new EventConstant(120, b));
+            b.putInt(KEY_SELECTED_COUNT, mList.size());
+            b.putInt(KEY_SELECTED_PERSON_COUNT, getSelectedPersonCount());
+            BusProvider.getInstance().post(new EventConstant(EVENT_SELECTION_CHANGED, b));
             notifyDataSetChanged();
         });
         return convertView;
     }
+
+    private static boolean isUserContact(ContactEntity contactEntity) {
+        return TextUtils.equals(contactEntity.getType(), "user");
+    }
+
+    private static int personCountOf(Object entity) {
+        if (entity instanceof ContactEntity) {
+            ContactEntity contactEntity = (ContactEntity) entity;
+            if (!isUserContact(contactEntity)) {
+                return parseUsercount(contactEntity);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads usercount as a whole number. A value that is missing, not a number or negative
+     * counts as zero people, so one bad entry cannot skew the total beyond its own share.
+     */
+    private static int parseUsercount(ContactEntity contactEntity) {
+        String raw = String.valueOf(contactEntity.getUsercount()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
